The like button always draws its pill with only the leading end rounded. The trailing end runs one radius past the view's edge, which only looks right when the view sits flush against the trailing edge of its container. Placed anywhere else, the trailing end looks cut off square. Callers need a way to get a full pill, rounded at both ends and kept inside the view. The current look should stay the default.

In dispatchDraw the view fills a rounded rectangle whose corner radius is half the height. It picks an offset of `-radius` for right-to-left layouts and 0 otherwise, then sets `bounds` from that offset to `offset + radius + getWidth()`. The rectangle is therefore one radius wider than the view, and its trailing rounded end is pushed outside the drawing area. That is a deliberate design for a tab that hugs the screen edge. It is also the only shape the class can produce. Nothing lets a caller ask for a pill that sits entirely inside the view, for example when the button is centred in a row or sits among other controls.

I want a boolean option on the view, false by default so existing layouts render exactly as they do today. When it is true, `bounds` becomes the view's own rectangle, from 0 to `getWidth()` and from 0 to `height`, with the same `radius`. Both ends then come out rounded and fully visible. Layout direction no longer matters in that mode, because the shape is symmetric. So I move the `isRtl()` call and the offset calculation into the branch that keeps the old shape, rather than computing a value nobody uses. The existing comment with the worked example stays with that branch, because it is still accurate there. The new branch gets its own short example.

I considered driving this from an XML attribute. The class reads no custom attributes today, and adding a styleable means touching resources outside this file. A plain public setter with a matching getter is enough for code that inflates the layout and then configures the view. The setter only calls `invalidate()` when the value actually changes, so toggling it is cheap and the pill redraws at once. It does not change the size of the view, so no `requestLayout()` is needed.

Here are the values for one case. Take width 200, height 40, so radius 20. With the option off, left-to-right still spans x from 0 to 220 and right-to-left from -20 to 200, as before. With the option on, both directions span 0 to 200, and both 20-pixel rounded ends fall inside the view. One edge case is a view narrower than its height, such as width 30 and height 40. With the option on, the radius of 20 exceeds half the width. The round-rect drawing probably scales the radii down to fit, which gives a stadium or circle shape rather than anything broken. The selected and unselected colours come from `LikeTips` exactly as now, and the children are still drawn on top afterwards.

A test should pin down three things. The default draws the same bounds as the current code in both directions. With the option on, bounds equal 0, 0, width, height whatever the layout direction. Setting the same value twice does not trigger an extra invalidation.

@@ -30,6 +30,23 @@
     private RectF bounds = new RectF();
 
     private TextView labelView;
+
+    private boolean roundBothEnds = false;
+
+    /**
+     * When true the pill fits inside the view and both ends are rounded. By default only the
+     * leading end is rounded and the trailing end runs past the view's edge.
+     */
+    public void setRoundBothEnds(boolean roundBothEnds) {
+        if (this.roundBothEnds != roundBothEnds) {
+            this.roundBothEnds = roundBothEnds;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundBothEnds() {
+        return roundBothEnds;
+    }
 
     public MeLikeLayout(Context context) {
         super(context);
@@ -76,16 +93,21 @@
     protected void dispatchDraw(Canvas canvas) {
         paint.setColor(isSelected() ? LikeTips.selectedColor : LikeTips.unselectedColor);
 
-        boolean isRtl = isRtl();
-
         int height = getHeight();
         int radius = height/2;
 
-        int offset = isRtl ? -radius : 0;
-        // The pill is one radius wider than the view and is shifted so that only the leading end
-        // is rounded inside the bounds. For example, width 200 and height 40 give radius 20:
-        // left-to-right uses x from 0 to 220, and right-to-left uses -20 to 200.
-        bounds.set(offset, 0, offset + radius + getWidth(), height);
+        if (roundBothEnds) {
+            // The pill fits the view exactly, so both ends are rounded. For example, width 200
+            // and height 40 give radius 20 and x from 0 to 200 in either layout direction.
+            bounds.set(0, 0, getWidth(), height);
+        } else {
+            boolean isRtl = isRtl();
+            int offset = isRtl ? -radius : 0;
+            // The pill is one radius wider than the view and is shifted so that only the leading end
+            // is rounded inside the bounds. For example, width 200 and height 40 give radius 20:
+            // left-to-right uses x from 0 to 220, and right-to-left uses -20 to 200.
+            bounds.set(offset, 0, offset + radius + getWidth(), height);
+        }
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
         super.dispatchDraw(canvas);
